The background music always plays at a fixed 0.3 of full volume, and sound effects always play at exactly the phone's music stream level. A player who finds the music too loud next to the effects can only mute everything, or turn down the whole stream. That stream also carries the effects.

The music level and the effects level should each be adjustable, from silent to full, from a settings screen. Out-of-range values should be clamped. A change to the music level should reach the track that is already playing unless sound is muted. The current defaults should stay exactly as they are.

Background music gets its volume in two places today, PlayBGM and UnMute. Both compute the stream maximum divided by itself, which is always 1.0. They then pass that value times a hard-coded .3f to setVolume on the MediaPlayer. The comments say this plainly: an unmuted track plays at 0.3 per channel, and UnMute restores the same 0.3. The two PlaySound overloads scale effects by the current stream volume over its maximum and nothing else. Neither the music level nor the effects level can be set by any caller, so a settings screen has nothing to talk to.

I want two levels held on the singleton, each a float between 0 and 1. The music level defaults to .3f, so PlayBGM and UnMute give exactly what they give now until someone changes it. The effects level defaults to 1f, so multiplying the stream ratio by it changes nothing by default. Each level gets a setter and a getter. The getters let a settings screen show the current value on a slider.

I considered simpler routes. The first is to change the .3f constant, but that only moves the fixed value. The second is to call AudioManager.setStreamVolume, but that alters the system-wide music stream. It would also move the effects, which live on the same STREAM_MUSIC stream because the SoundPool is built that way in InitSounds. The third is to give effects their own stream type, but that changes which hardware volume key controls them, and the InitSounds comment about following the music volume control would become false. Scaling inside the app leaves the system volume and the key behaviour alone. It also reuses the per-player setVolume and per-play volume arguments the code already passes.

In PlayBGM I keep the existing max-over-max computation and the muted override. I only replace .3f with the music level on both channels, and I reword the comment so it no longer promises a flat 0.3. UnMute gets the same treatment, and its comment now says it restores the music level that PlayBGM uses. The flag still clears even with no track. In both PlaySound overloads I multiply the computed volume by the effects level just before the play call. The one-argument overload keeps its mute check, and the override overload keeps ignoring it.

The music setter needs to affect the track that is already playing; otherwise a slider would do nothing until the next stage. So after storing the clamped level it calls setVolume on _mediaPlayer, but only when _mediaPlayer is non-null and _muted is false. If sound is muted, the player must stay at 0, as Mute left it. The new level is stored and applied when UnMute runs, because UnMute reads the field. Changing a level never touches _muted, so a settings slider cannot silently unmute the game.

The effects setter needs no immediate action. SoundPool streams are short, and the next play call picks up the new value. Neither setter uses _audioManager or _soundPool, so both can run before InitSounds, for example when restoring a saved preference early. I note this in the class header comment next to the existing description of what InitSounds must precede.

Clamping lives in one private static helper used by both setters. Values below 0 become 0 and values above 1 become 1. NaN needs care because it fails both the less-than and greater-than comparisons, and would otherwise pass straight through into setVolume. I test Float.isNaN first and treat it as silent. Float.isNaN is in the standard library, so no import is needed.

There are edge cases around the player's lifecycle. The player may have been stopped through StopAllMusic(), or directly via _mediaPlayer.stop() as some screens do. setVolume is valid on a stopped MediaPlayer, so the music setter is safe there, and the level simply carries into the next PlayBGM. A released player exists only briefly inside PlayBGM, between StopAllMusic(true) and the new MediaPlayer.create assignment. No setter call can happen in between on the same thread.

Here is an effects example. With the stream at level 9 of a maximum 15, the current code plays an effect at 0.6 on each side. With an effects level of 0.5, the new code plays it at 0.6 times 0.5, which is 0.3. With the default level of 1, it is still 0.6.

Here is a music example. Today PlayBGM always calls setVolume(0.3, 0.3) when unmuted. After SetMusicLevel(0.8) it calls setVolume(0.8, 0.8), and so does a later UnMute. SetMusicLevel(1.7) stores 1, and SetMusicLevel(-2) stores 0. If the game is muted when SetMusicLevel(0.8) runs, the player stays at 0. The next UnMute sets it to 0.8.

Nothing existing changes signature or default. AddSound, both PlaySound overloads, PlayStageBGM, PlayBGM with 88, StopAllMusic, Mute and ToggleMute keep their behaviour at the default levels. The package-visible _mediaPlayer and public _muted stay as they are. Because the class is a process-wide singleton, the levels persist across tracks and screens for the life of the process but are not saved anywhere. Storing them across launches belongs to whatever settings code calls the setters.

A test should pin down that both getters return .3f and 1f on a fresh state. It should check that the setters clamp 1.7 to 1, -2 to 0 and NaN to 0. It should also cover the mute case: after ToggleMute into the muted state, SetMusicLevel keeps _muted true, and UnMute then applies the stored level. Because the instance is shared, the test should reset both levels afterwards so other tests still see the defaults.

@@ -5,7 +5,8 @@
  * creates. Effects are loaded under caller-chosen indices and played by index, while PlayStageBGM
  * turns a stage background drawable id into a music resource for PlayBGM. The _muted flag, set by
  * Mute, UnMute or ToggleMute, silences the current track, blocks the one-argument PlaySound and
- * makes new tracks start silent.
+ * makes new tracks start silent. SetMusicLevel and SetEffectsLevel scale the track and the effects
+ * by a level from 0 to 1, 0.3 and 1 by default; they need no InitSounds and are kept in memory only.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -37,6 +38,18 @@
 	MediaPlayer _mediaPlayer;
 	
 	public boolean _muted;
+	
+	/**
+	 * Music level from SetMusicLevel, kept between 0 and 1; an unmuted background track plays at
+	 * this share of full volume.
+	 */
+	private float _musicLevel = .3f;
+	
+	/**
+	 * Effects level from SetEffectsLevel, kept between 0 and 1; it scales the stream-relative
+	 * volume used by both PlaySound overloads.
+	 */
+	private float _effectsLevel = 1f;
 	
     private SoundManager()
     {
@@ -86,6 +99,9 @@
 			float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        volume = volume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        
+	        // The effects level, 1.0 unless changed, scales the result further.
+	        volume = volume * _effectsLevel;
+	        
 	        // An index never passed to AddSound yields null here, which fails when unboxed to int;
 	        // the sample plays once at normal rate.
 	        _soundPool.play(_soundPoolMap.get(index), volume, volume, 1, 0, 1);
@@ -99,6 +115,8 @@
 	{
 		float volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volume = volume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        
+        volume = volume * _effectsLevel;
         
         _soundPool.play(_soundPoolMap.get(index), volume, volume, 1, 0, 1);
 	}
@@ -162,8 +180,8 @@
             // Stops and releases the previous player before its reference is replaced.
             StopAllMusic(true);
 
-            // Maximum divided by maximum is always 1.0, so an unmuted track plays at 0.3 per
-            // channel.
+            // Maximum divided by maximum is always 1.0, so an unmuted track plays at the music
+            // level per channel, 0.3 unless SetMusicLevel changed it.
             float volume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             volume = volume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (_muted)
@@ -174,7 +192,7 @@
 
             _mediaPlayer = MediaPlayer.create(context, bgmPick);
             _mediaPlayer.setLooping(true);
-            _mediaPlayer.setVolume(volume * .3f, volume * .3f);
+            _mediaPlayer.setVolume(volume * _musicLevel, volume * _musicLevel);
             _mediaPlayer.start();
         }  
         
@@ -229,13 +247,57 @@
 
 	public void UnMute() 
 	{
-		// Restores the same 0.3 level that PlayBGM uses; the flag clears even when no track
+		// Restores the same music level that PlayBGM uses; the flag clears even when no track
 		// exists.
 		float volume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volume = volume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		_muted = false;
 		if (_mediaPlayer != null) {
-			_mediaPlayer.setVolume(volume * .3f, volume * .3f);
-		}
+			_mediaPlayer.setVolume(volume * _musicLevel, volume * _musicLevel);
+		}
+	}
+	
+	/**
+	 * Sets the share of full volume the background track plays at, from 0 for silent to 1 for
+	 * full; values outside that range are clamped. The current track takes the new level at once
+	 * unless muted, in which case UnMute applies it; the mute state itself is left alone.
+	 */
+	public void SetMusicLevel(float level)
+	{
+		_musicLevel = ClampLevel(level);
+		if (!_muted && _mediaPlayer != null) {
+			_mediaPlayer.setVolume(_musicLevel, _musicLevel);
+		}
+	}
+	
+	public float GetMusicLevel()
+	{
+		return _musicLevel;
+	}
+	
+	/**
+	 * Sets the share of the music stream volume that sound effects play at, from 0 to 1 with
+	 * clamping; the next PlaySound call uses it.
+	 */
+	public void SetEffectsLevel(float level)
+	{
+		_effectsLevel = ClampLevel(level);
+	}
+	
+	public float GetEffectsLevel()
+	{
+		return _effectsLevel;
+	}
+	
+	private static float ClampLevel(float level)
+	{
+		// NaN fails both comparisons, so it is caught first and treated as silent.
+		if (Float.isNaN(level) || level < 0) {
+			return 0;
+		}
+		if (level > 1) {
+			return 1;
+		}
+		return level;
 	}
 }
